A link that flips between unstable and stable samples never gets any recovery, because one good sample wipes out all the evidence of trouble, including a pending IDR. Let whoever builds the hysteresis controller choose how many stable samples in a row it takes to forget earlier instability. During shorter gaps the reported unstable count should stand. Without that choice, behaviour must stay as it is today.

The controller asks for `consecutiveUnstableSamplesToRecover` unstable samples, 2 by default, before it lets a recovery decision through. The stable branch sets `unstableSampleCount` to 0 and `networkRecoveryPending` to false on every stable sample, however short the calm is. That suits a link that really has settled, but it is a blind spot for one that flaps. If every second sample is bad, the count goes 1, 0, 1, 0, so it is always below 2 when it is tested and the current options are held forever.

The cause is that the stable side has no notion of a run when it forgets trouble, although `stableSampleCount` already measures exactly that run. So I make the clearing conditional on that counter reaching a configurable length. Lowering `consecutiveUnstableSamplesToRecover` to 1 would also get a flapping link into recovery, but it gives up the warm-up entirely, and then any lone bad sample changes the stream. Decaying the unstable count by one per stable sample does not help either: strict alternation still gives 1, 0, 1, 0.

Take the samples unstable, stable, unstable, with an IDR asked for on the first one only. Today the count reads 1, 0, 1, the pending IDR is dropped on the second sample, and the third is another warm-up hold. With the new setting at 2, the second sample brings `stableSampleCount` to 1, which is below 2, so both values survive. The third sample raises the unstable count to 2, the warm-up test fails, and recovery starts with the IDR still pending and a zero cooldown to let it pass. With unstable, stable, stable, unstable, the second stable sample reaches 2 and clears both, so the last sample starts a fresh warm-up with a count of 1.

The default is 1, and since the stable count is at least 1 after its increment, every stable sample then clears both values exactly as now. Zero or a negative number behaves like 1, so I see no need for a check. The parameter goes last with a default, which keeps the no-argument construction in `StreamAdaptivePolicy` working and leaves positional Kotlin arguments alone. Java code that spells out all four values would need a fifth; there is probably none, but it has to be checked. Stable samples are still counted one by one, so the timing of the jitter shrink does not move. The decision metadata probably carries the counters, so with a larger setting a stable sample can show a non-zero unstable count, which is the honest picture.

Two comments stop being true in general and need new wording: the one saying any stable sample clears the pending IDR, and the one on the warm-up, which speaks only of the default of 2. Tests should pin the alternating sequence under the default and under 2, the pending IDR surviving a one-sample gap, and a gap of exactly the configured length clearing both values.

@@ -12,7 +12,14 @@
     private val consecutiveUnstableSamplesToRecover: Int = 2,
     private val consecutiveStableSamplesToShrink: Int = 3,
     private val idrCooldownSamples: Int = 5,
-    private val minimumExpandedJitterSamples: Int = 3
+    private val minimumExpandedJitterSamples: Int = 3,
+    /**
+     * How many stable samples in a row it takes to forget the unstable samples counted so far and
+     * any pending IDR. With 1, a single stable sample clears both. With 2 or more, a shorter
+     * stable gap leaves both in place, so a link that flips between stable and unstable can still
+     * reach recovery.
+     */
+    private val consecutiveStableSamplesToClearUnstable: Int = 1
 ) {
     /**
      * Holds the raw sample from the previous call so the next call can compute counter deltas; it
@@ -26,7 +33,8 @@
     private var jitterExpanded = false
     /**
      * Set when the policy asks for an IDR. The IDR is only passed on in the recovery branch while
-     * the cooldown is zero, and any stable sample clears it.
+     * the cooldown is zero. A run of consecutiveStableSamplesToClearUnstable stable samples clears
+     * it, which with the default of 1 means any stable sample.
      */
     private var networkRecoveryPending = false
     private var state = "OBSERVING"
@@ -51,9 +59,10 @@
         return if (unstable) {
             stableSampleCount = 0
             unstableSampleCount += 1
-            // With the default of 2, the first unstable sample after a stable one only holds the
+            // With the defaults, the first unstable sample after a stable one only holds the
             // current options. The second and later unstable samples pass the policy's decision
-            // through.
+            // through. A stable gap too short to clear the unstable count does not restart this
+            // warm-up.
             if (unstableSampleCount < consecutiveUnstableSamplesToRecover) {
                 state = "OBSERVING"
                 decision.copy(
@@ -89,9 +98,14 @@
                 ).withHysteresisMetadata()
             }
         } else {
-            unstableSampleCount = 0
             stableSampleCount += 1
-            networkRecoveryPending = false
+            // A stable gap shorter than the configured run keeps the unstable count and a pending
+            // IDR, so the next unstable sample carries on from them. With the default of 1, every
+            // stable sample clears both.
+            if (stableSampleCount >= consecutiveStableSamplesToClearUnstable) {
+                unstableSampleCount = 0
+                networkRecoveryPending = false
+            }
             // With the defaults, an EXPAND at sample n followed only by stable samples leads to a
             // shrink at n+3. At that point the hold has reached 0 and the stable count has reached
             // 3.
